The startup check that warns about a block listed in more than one marker list in mellavio-common.toml compares the ids as raw text rather than as the blocks they name. Two spellings of the same block, such as `minecraft:lime_wool` in the exit pads and `lime_wool` in a mob tier, are not flagged, even though one role silently takes that block over the other. In the other direction, an id repeated inside a single list is reported as a "multiple marker lists" conflict, although it does no harm. The check should report exactly the blocks that really land in two or more different lists.

The duplicate check runs at the end of rebuildFromConfig, after every role set and tier map has been refilled. Its job is to warn the server owner when one block is claimed by more than one marker role. That matters because forDungeonBlock settles such a clash by lookup order: spawn pads first, then exit pads, then the tier spawn sets in EnumMap order. A block listed twice never fails loudly. It just quietly behaves as one role and never as the other, so the log line is the only hint the owner gets.

Today validateNoCrossDuplicates builds a LinkedHashMap from the raw id string to a list of labels. It walks each participant's config list and appends the label for every id it sees. Any id whose list has more than one entry is logged as a conflict. This has three problems.

The first is that the comparison is on strings, while resolution is on blocks. resolveInto parses each id with ResourceLocation.m_135820_ and looks it up in ForgeRegistries.BLOCKS, so anything the parser accepts as the same location resolves to the same Block. For example, an id written without a namespace is probably read with the default minecraft one. Take exitPad = ["minecraft:lime_wool"] and mob.easy = ["lime_wool"]. Today the map gets two keys, each with one label, so there is no conflict and no summary line. Yet both resolve to the same Block. forDungeonBlock checks EXIT_PADS before TIER_SPAWN_BLOCKS, so that block becomes an exit marker and the EASY spawn entry is dead. This is exactly the mistake the check exists to catch, and it misses it.

The second problem is that an id repeated inside one list is counted as a conflict. Take spawnPad = ["minecraft:black_concrete", "minecraft:black_concrete"]. It produces labels [spawnPad, spawnPad], one error saying the block "is listed in multiple marker lists", and a summary line about one cross-list duplicate. resolveInto adds into a Set, so the repeat collapses and changes nothing. The existing comment even spells out that [exitPad, exitPad] is reported. The message then tells the owner something false about their config, and the summary calls a single-list repeat "cross-list".

The third problem is smaller. Ids that do not resolve at all, whether a typo or something that resolves to air, still take part. A typo copied into two lists is reported as a marker conflict, even though resolveInto has already warned that it is an unknown block and neither role ever sees it.

The fix is to make the check compare what the palette actually uses. Each id is resolved to a Block by the same rules as resolveInto, and the map is keyed by that Block. The labels are collected in a LinkedHashSet instead of an ArrayList, so a label appears at most once per block. The conflict condition, "more than one entry", then means "more than one distinct list". Ids that do not resolve are skipped, because they cannot claim any role.

I considered two other ways to get the blocks. The resolved sets are already sitting in ENTRANCE_TRIGGERS, EXIT_PADS, TIER_SPAWN_BLOCKS and the rest, and reusing them looks tempting. But they are HashSets, so walking them would make the order of the error lines arbitrary. The comment on the LinkedHashMap promises that lines follow list order. The participants also include chestContainers, from cfg.chestBlocks, which this class never resolves, so there is no set to reuse for it. Walking the config lists in order and resolving each id keeps the first-seen ordering and covers every participant the same way.

The other option is to call resolveInto or resolveSet for each list inside the check. Both log a warning for every bad id. rebuildFromConfig has already logged those warnings for the resolved lists, and chestBlocks is probably resolved and warned about wherever it is used. Resolving again through them would double every warning. So I want a small quiet lookup: parse, look up, treat null or air as absent, and return null without logging. resolveInto keeps its own code, because it tells "invalid id" apart from "unknown block" in its warnings, and those texts should stay as they are. The helper repeats the same two tests, so both paths accept exactly the same ids.

The error line keeps its exact text and placeholders. For the block placeholder I print the first spelling seen for that block, kept in a small map filled with putIfAbsent. That is what the owner typed, so they can search the toml for it. It also avoids a reverse registry lookup that the file does not do anywhere else. The label placeholder now receives a LinkedHashSet, whose toString has the same bracketed, comma-separated form as the list did, so a real conflict reads like [exitPad, mob.easy], just as before.

Some things deliberately stay as they are. The participants array is untouched, so the entrance trigger list still takes no part. I don't know whether that exclusion is a choice, and widening the check is a separate question from fixing how it compares. The summary line is still logged only when conflicts is above zero. rebuildFromConfig still sets configResolved before calling the check, so the quiet lookup cannot start a nested rebuild, and it doesn't touch the palette sets anyway. Nothing in forDungeonBlock, the is* queries or the *Blocks accessors changes. The check only logs, and the rebuild comment already says duplicates are never removed, so every caller gets the same sets and markers as today. Only the log output differs.

Several comments become false and need mending. These are the method javadoc, which talks about ids rather than blocks, the comment on the homes map, the comment saying ids are compared as raw strings, the comment saying a same-list repeat is reported, and the comment on the conflict condition. The rebuild comment gets a short note that duplicates are judged on resolved blocks. With ArrayList no longer used anywhere in the class, its import goes, and LinkedHashSet is imported in its place.

Now the edge cases. An id that resolves in one list and is spelled differently in another counts once per list, which is correct. An id that appears both resolved and as a typo variant in a second list reports nothing for the typo, and resolveInto's warning already covers it. Air listed in two lists used to be a "conflict" and is now silent apart from resolveInto's unknown-block warnings, which is the honest outcome. Two different chest tier lists naming the same block are still flagged, because the labels differ. The same goes for chestContainers overlapping a tier chest list, as before.

A test should pin three things. Two spellings of one block in different lists yield one error naming both labels. A block repeated within one list yields no error and no summary line. An unresolvable id shared by two lists yields no conflict. The method returns nothing, so the test will probably need to capture the logger's output, for example with an appender on the mod logger, and count the error lines.

@@ -11,11 +11,11 @@
 import com.mellavio.MellaVio;
 import com.mellavio.config.MellaVioConfig;
 
-import java.util.ArrayList;
 import java.util.EnumMap;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -306,25 +306,32 @@
                 BOSS_REVEAL_BLOCKS.size(), BOSS_GATE_BLOCKS.size(),
                 TIER_SPAWN_BLOCKS.values().stream().mapToInt(Set::size).sum(),
                 TIER_CHEST_BLOCKS.values().stream().mapToInt(Set::size).sum());
-        // Duplicates are only logged, never removed. Resolution already finished above, and lookup
-        // order decides which role wins.
+        // Duplicates are only logged, never removed. They are judged on the resolved blocks, so
+        // different spellings of one block count as the same block. Resolution already finished
+        // above, and lookup order decides which role wins.
         validateNoCrossDuplicates();
     }
 
     /**
-     * Cross-list uniqueness check. Collects the marker-block id lists from the
-     * config and logs an error for every id that appears in two or more of them,
-     * since such a block would be claimed by more than one marker role.
+     * Cross-list uniqueness check. Resolves every id in the marker-block lists
+     * from the config by the same rules as resolveInto and logs an error for
+     * every block that ends up in two or more different lists, since such a
+     * block would be claimed by more than one marker role. Different spellings
+     * of one block count as the same block, an id repeated inside a single list
+     * is not a conflict, and ids that resolve to no block are skipped.
      */
     private static void validateNoCrossDuplicates() {
         MellaVioConfig.Common cfg = MellaVioConfig.COMMON;
 
-        // A LinkedHashMap keeps ids in first-seen order, so the error lines follow the order of
-        // the lists below.
-        LinkedHashMap<String, List<String>> homes = new LinkedHashMap<>();
-        // The entrance trigger list is not among the participants, so an id shared between it and
-        // another list is not reported. chestBlocks is checked here but not resolved in
-        // rebuildFromConfig.
+        // A LinkedHashMap keeps blocks in first-seen order, so the error lines follow the order of
+        // the lists below. The labels go into a LinkedHashSet, so a list naming the same block
+        // more than once contributes its label only once.
+        LinkedHashMap<Block, Set<String>> homes = new LinkedHashMap<>();
+        // The first spelling seen for each block, which the error line shows to the user.
+        Map<Block, String> firstSpelling = new HashMap<>();
+        // The entrance trigger list is not among the participants, so a block shared between it
+        // and another list is not reported. chestBlocks is checked here but not resolved in
+        // rebuildFromConfig; its ids are looked up quietly for this check only.
         record Pair(String label, List<? extends String> ids) {}
         Pair[] participants = new Pair[] {
                 new Pair("exitPad",          cfg.exitPadBlocks.get()),
@@ -345,24 +352,29 @@
                 new Pair("chest.veryHard",   cfg.chestVeryHard.blocks.get()),
                 new Pair("chest.boss",       cfg.chestBoss.blocks.get()),
         };
-        // Ids are compared as raw strings, so two spellings that resolve to the same block are not
-        // seen as duplicates.
+        // Ids are resolved to blocks before they are compared, so two spellings that resolve to
+        // the same block are seen as duplicates.
         for (var p : participants) {
             for (var id : p.ids) {
-                // An id listed twice in the same list gets that label twice, for example [exitPad,
-                // exitPad], and is reported as a conflict.
-                homes.computeIfAbsent(id, k -> new ArrayList<>()).add(p.label);
+                Block block = lookupBlock(id);
+                // An id that does not resolve can claim no role, so it cannot conflict. For the
+                // resolved lists, resolveInto has already warned about it.
+                if (block == null) continue;
+                firstSpelling.putIfAbsent(block, id);
+                // A block listed twice in the same list keeps a single label, for example
+                // [exitPad], and is not reported.
+                homes.computeIfAbsent(block, k -> new LinkedHashSet<>()).add(p.label);
             }
         }
         int conflicts = 0;
         for (var e : homes.entrySet()) {
-            // A list size of two or more is the conflict condition. Each conflicting id logs one
-            // error and adds one to the count.
+            // Two or more distinct list labels is the conflict condition. Each conflicting block
+            // logs one error, under its first spelling, and adds one to the count.
             if (e.getValue().size() > 1) {
                 conflicts++;
                 MellaVio.LOGGER.error(
                         "MarkerPalette: block '{}' is listed in multiple marker lists {} — fix mellavio-common.toml",
-                        e.getKey(), e.getValue());
+                        firstSpelling.get(e.getKey()), e.getValue());
             }
         }
         // The summary line is written only when at least one conflict was found.
@@ -443,4 +455,18 @@
             out.add(block);
         }
     }
+
+    /**
+     * Resolves one id by the same rules as resolveInto, without logging. Returns null for an id
+     * that does not parse or that names no registered block, so a caller that only compares
+     * blocks can skip it quietly.
+     */
+    @Nullable
+    private static Block lookupBlock(String s) {
+        ResourceLocation rl = ResourceLocation.m_135820_(s);
+        if (rl == null) return null;
+        Block block = ForgeRegistries.BLOCKS.getValue(rl);
+        // Unregistered ids resolve to air, as in resolveInto.
+        return block == null || block == Blocks.f_50016_ ? null : block;
+    }
 }
